Duplicating several selected items can distort their arrangement. Every node is shifted by the same fixed offset, but each object occurrence is then fitted into its lane on its own. An object near a lane border can therefore end up closer to its neighbours than in the original.

Duplicates should keep the layout of their originals. If the usual offset doesn't suit every object's lane, the whole group, or a single object, should move the same distance towards another side, without going to negative coordinates. Only when no side works should objects be fitted individually, as today.

The placement of duplicates is decided inside the loop of actionPerformed, one presentation at a time. For a node, the code copies the bounding rectangle, translates it by the two DUPLICATE_PRESENTATIONS_OFFSET constants, and, if the occurrence is an object occurrence, replaces the result with whatever AModelHelper.fitIntoLane returns. Edges keep a null rectangle. Nothing in that loop knows about the other presentations, and that is the root of the trouble.

Because the fitting is per object, its correction is per object too. When one object sits near a lane border and its neighbour does not, the first is pulled back and the second is not. Nodes that are not object occurrences, such as free text, are never fitted, so a text placed beside a symbol keeps the full offset while the symbol may not. The copy then no longer looks like what the user selected.

A concrete case helps. Suppose both constants are 20, A is at (100, 100) and B at (200, 100), each 80 wide and 40 high, and the lane ends at x = 290. The shifted B spans 220 to 300. I infer from its name that fitIntoLane pushes a rectangle back inside, so B probably comes out at x = 210. A lands at (120, 120) and B at (210, 120), so the gap between them shrinks from 20 to 10.

My first thought is to take the largest correction any object needs and apply it to the whole group. That keeps the layout, but it has a bad end case: an object sitting tight in the corner of its lane reduces the common shift to nothing, and every duplicate lands exactly on its original. It also means interpreting the difference between two rectangles, which only works if fitIntoLane moves and never resizes. I don't want to rest the placement on that.

Instead I keep the distance fixed and vary the side. There are four candidates: the usual offset, the one mirrored horizontally, the one mirrored vertically, and the one mirrored on both axes. For each, I shift all nodes rigidly and ask whether every object occurrence is left alone by fitIntoLane. The first side for which that holds is used for the whole group. This needs only one question of the helper, whether the returned rectangle equals the one passed in, so moving and resizing both count as a misfit.

With the example above, the usual side fails because B does not come back unchanged. The horizontally mirrored side gives A at (80, 120) and B at (180, 120), with B ending at 260. If the lane reaches far enough to the left, both are accepted as they are and the gap is still 20. When nothing restricts the objects, the first candidate is accepted straight away and the rectangles are A at (120, 120) and B at (220, 120), exactly what the current loop produces.

The order of the sides matters for familiarity. The usual offset must come first, so that any selection that fits today keeps its position to the pixel. After that I prefer to mirror only the horizontal part, because the copy still sits on the usual vertical side, then only the vertical part, and both axes last.

Mirroring brings a risk that the usual offset probably doesn't have: a node near the top left could be pushed to negative coordinates. A node at (10, 10) moved left by 20 would start at x = -10. I don't know how the rest of the designer treats such positions, so I reject any mirrored side that leaves a node with a negative x or y. The usual side is exempt from this check, otherwise a model that already holds negative positions would start behaving differently.

There can be selections for which no side works, for example objects in several narrow lanes, or an object larger than its lane. Here I keep the present behaviour as the fallback: the usual offset, then each object occurrence fitted individually. The layout may still be distorted, but respecting the lanes is what the code already puts first, and nobody gets a worse result than now. The same fallback covers a helper that always adjusts its input, say by rounding to a grid, since then no candidate is ever confirmed.

A single selected object also goes through this path, and its behaviour changes as well. Near a border, it currently takes the usual offset and is then pulled back, which probably leaves the copy covering much of the original. Now it moves the full distance towards another side if one fits. I consider that consistent with the goal, but a user will notice it, so it belongs in the stated outcome.

The structure has to change because the decision needs all occurrences at once. The loop still builds the paste objects, but it now also stores each occurrence in an array that shares its index with the selection, and the rectangles are computed after the loop. The index alignment between paste objects and rectangles must stay intact, so the new method returns an array of the same length, with null in every slot that holds no node. The null also tells the lane checks to skip edges, so an edge's occurrence is never asked whether it is an object.

The lane check now runs on trial positions, possibly several times per object. I hand fitIntoLane a fresh copy of the rectangle each time, because if it worked in place and returned its argument, comparing the result with the input would always succeed. I assume the helper has no side effects beyond that, which is worth checking. The cost is at most five calls per object occurrence, four for the candidates and one for the fallback, which is negligible for a user-triggered action.

The web designer tab registers this action twice, once with the definition copy flag off and once with it on. The placement does not depend on the flag, so both commands gain the same behaviour and the constructor stays as it is. Edges are still handed over without a rectangle; how their routes follow the nodes is probably settled by the paste command, and a uniform shift should only make that easier.

Tests should pin down five things. A selection that fits at the usual offset keeps today's rectangles. A pair with one object at the right border comes out with unchanged spacing, shifted to the left. A free text selected with such an object moves by the same amount as the object. A group near the origin never gets a negative coordinate from mirroring. And when all four sides fail, the rectangles equal the individually fitted ones, with null still in place for each edge.

@@ -3,7 +3,8 @@
  * issuing a single paste command with the DUPLICATE cause. getState enables the action only when
  * the model is changeable and the selection holds a node whose occurrence is not an attribute
  * occurrence. actionPerformed first drops edges whose two ends are not both selected. It then
- * builds one paste object and one target rectangle per remaining presentation, and doThePaste
+ * builds one paste object and one target rectangle per remaining presentation, moving all nodes
+ * by one common offset if some direction suits the lanes of all object occurrences. doThePaste
  * passes both index-aligned arrays to the command handler, setting a transient property around the
  * call when automatic parent-change detection is off.
  */
@@ -38,6 +39,12 @@
   extends AActionBase
 {
   /**
+   * Signs applied to the duplicate offset (x, y), in order of preference. The first entry is the
+   * usual offset; the others mirror it horizontally, vertically and on both axes.
+   */
+  private static final int[][] OFFSET_DIRECTIONS = { { 1, 1 }, { -1, 1 }, { 1, -1 }, { -1, -1 } };
+  
+  /**
    * When true, every duplicate is pasted as a definition copy; when false, only text occurrences
    * are.
    */
@@ -79,9 +86,9 @@
     if ((selection == null) || (selection.length == 0)) {
       return;
     }
-    // rects, pastables and selection share indexes: slot i of each describes the same
-    // presentation.
-    Rectangle[] rects = new Rectangle[selection.length];
+    // occs, pastables and selection share indexes: slot i of each describes the same
+    // presentation. The target rectangles computed below follow the same order.
+    AHasUnion[] occs = new AHasUnion[selection.length];
     
     IPasteObject[] pastables = new IPasteObject[selection.length];
     
@@ -97,23 +104,10 @@
       pastables[i] = new APasteObject(getModel(), occ, 
         bForceCmdCopy ? APasteMode.DEFINITION_PASTE : APasteMode.OCCURENCE_PASTE);
       
-      // Edges keep a null rectangle; only nodes get an explicit position.
-      rects[i] = null;
-      if ((selection[i] instanceof NodePresentation))
-      {
-        // The bounding rectangle is copied first, so the translate below acts on the copy and not
-        // on the rectangle returned by getBoundingRect.
-        rects[i] = new Rectangle(((NodePresentation)selection[i]).getBoundingRect());
-        rects[i].translate(ExtensionConstants.DUPLICATE_PRESENTATIONS_OFFSET_X, 
-          ExtensionConstants.DUPLICATE_PRESENTATIONS_OFFSET_Y);
-        // For object occurrences, the offset rectangle is replaced by the result of
-        // AModelHelper.fitIntoLane for the occurrence's model.
-        if (occ.isObjOcc()) {
-          rects[i] = AModelHelper.fitIntoLane(occ.getModel(), (IDesignerObjOcc)occ, rects[i]);
-        }
-      }
-    }
-    doThePaste(pastables, rects);
+      // The placement needs all occurrences at once, so it runs after this loop.
+      occs[i] = occ;
+    }
+    doThePaste(pastables, computeTargetRects(selection, occs));
   }
   
   /**
@@ -144,6 +138,53 @@
         PropertyHelper.setTransientProperty("OBJECTS_IN_OBJECTS_MODE_INVALID", null, this);
       }
     }
+  }
+  
+  /**
+   * Computes one target rectangle per presentation; edges get null. All nodes are moved by the
+   * same offset, in the first direction that leaves every object occurrence inside its lane, so
+   * the duplicates keep the layout of their originals. If no direction does, the usual offset is
+   * used and each object occurrence is fitted into its lane individually.
+   */
+  private Rectangle[] computeTargetRects(Presentation[] selection, AHasUnion[] occs)
+  {
+    for (int i = 0; i < OFFSET_DIRECTIONS.length; i++)
+    {
+      Rectangle[] shifted = shiftNodes(selection, OFFSET_DIRECTIONS[i]);
+      // Only mirrored offsets are checked for negative coordinates; the usual one is always
+      // acceptable as long as the lanes allow it.
+      if (((i == 0) || (!hasNegativePosition(shifted))) && (fitsIntoLanes(shifted, occs))) {
+        return shifted;
+      }
+    }
+    
+    Rectangle[] rects = shiftNodes(selection, OFFSET_DIRECTIONS[0]);
+    for (int i = 0; i < rects.length; i++) {
+      if ((rects[i] != null) && (occs[i].isObjOcc())) {
+        rects[i] = fitIntoLane(occs[i], rects[i]);
+      }
+    }
+    return rects;
+  }
+  
+  /**
+   * Returns the bounding rectangles of all nodes, moved by the duplicate offset in the given
+   * direction. Slots of edges stay null.
+   */
+  private Rectangle[] shiftNodes(Presentation[] selection, int[] direction)
+  {
+    Rectangle[] shifted = new Rectangle[selection.length];
+    for (int i = 0; i < selection.length; i++) {
+      if ((selection[i] instanceof NodePresentation))
+      {
+        // The bounding rectangle is copied first, so the translate below acts on the copy and not
+        // on the rectangle returned by getBoundingRect.
+        shifted[i] = new Rectangle(((NodePresentation)selection[i]).getBoundingRect());
+        shifted[i].translate(direction[0] * ExtensionConstants.DUPLICATE_PRESENTATIONS_OFFSET_X,
+          direction[1] * ExtensionConstants.DUPLICATE_PRESENTATIONS_OFFSET_Y);
+      }
+    }
+    return shifted;
   }
   
   /**
@@ -173,4 +214,37 @@
     }
     return (Presentation[])retval.toArray(new Presentation[retval.size()]);
   }
+  
+  /**
+   * True if fitting into the lanes would leave the rectangle of every object occurrence as it is.
+   */
+  private boolean fitsIntoLanes(Rectangle[] rects, AHasUnion[] occs)
+  {
+    for (int i = 0; i < rects.length; i++) {
+      if ((rects[i] != null) && (occs[i].isObjOcc())) {
+        if (!rects[i].equals(fitIntoLane(occs[i], rects[i]))) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Fits a copy of the rectangle, so the caller can compare the result with its own rectangle.
+   */
+  private Rectangle fitIntoLane(AHasUnion occ, Rectangle rect)
+  {
+    return AModelHelper.fitIntoLane(occ.getModel(), (IDesignerObjOcc)occ, new Rectangle(rect));
+  }
+  
+  private boolean hasNegativePosition(Rectangle[] rects)
+  {
+    for (int i = 0; i < rects.length; i++) {
+      if ((rects[i] != null) && ((rects[i].x < 0) || (rects[i].y < 0))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
